The shared voice-clip player leaves list rows looking wrong once playback moves on. After a clip ends, its label keeps the last progress value instead of the clip length. When another clip is bound, the previous row's icon can stay on a middle frame and its label stays stuck mid-count. When a recycled row shows the playing clip again, the animation and counter stay on the old views. Callbacks from an earlier clip can also write into a newer clip's views. Rows should always show an idle or live state that matches what is really playing.

The player keeps one bound clip at a time. `prepare` stores the URL, looks up `iv_sound` and `tv_duration` inside the given view, and writes the duration label. That label is either a computed value from `CommonUtils.getMediaDurationSeconds` or the passed duration, followed by "秒". `togglePlayback` pauses, resumes, or prepares the `AudioPlayer` and installs a listener. That listener starts the icon animation on start, stops it on stop, and overwrites the label with each progress value. `release` clears the URL, stops the stored `AnimationDrawable`, and releases the player.

Several visible problems come from the fact that nothing ever puts a row back to its idle look. The label is the clearest case. Take `prepare(context, view, url, 12)`. The label reads "12秒". Playback reports progress 5, so the label reads "5秒". If the clip then finishes, `onStop` only calls `stopIcon`, and the row keeps saying "5秒" for good. Nothing remembers the "12秒" text, because `prepare` writes it straight into the view and never keeps it.

The icon has a related gap. `stopIcon` rewinds to frame 0, but `release` only calls `iconAnimation.stop()` and drops the reference. When a user taps a second clip while the first is playing, `prepare` calls `release`, and the first row's icon freezes on whatever frame it was on. Its label also keeps the last progress value. Only the rows of the new clip get fresh text.

The early return in `prepare` for an unchanged URL is meant to keep the playing clip playing when its row is bound again. In a recycling list, though, the row that comes back is often a different view object. The method returns before looking at the new view. The animation keeps running on the old `ImageView`, and progress keeps landing in the old `TextView`, which may by now be showing some other item. The new row holds stale text and a still icon.

Last, the listener reads the `soundIcon` and `durationView` fields whenever it fires. A listener installed for an earlier clip therefore writes into whatever views are bound at that moment. That includes views of a clip prepared after a `release`. It even includes views of the same URL prepared again, so the URL alone cannot tell a stale callback from a live one.

I want one place that knows what "idle" looks like and one rule for which callbacks count. First, `prepare` keeps the idle label text in a new `durationLabel` field and writes that field into the view. The text shown on first bind stays exactly as today. Second, a private `resetViews` stops the animation, rewinds it to frame 0, drops the reference, and writes `durationLabel` back into the bound label. `release` uses it before clearing the bindings. The listener's `onStop` uses it too, so a finished clip returns to its length. In the example above, the label goes from "5秒" back to "12秒" when the clip ends or when another clip replaces it.

Third, the same-URL branch of `prepare` no longer returns blindly. It calls a private `rebindViews`. That method looks up the icon and label in the new view and returns at once if both are the very same objects, so rebinding an unchanged row still does nothing. Otherwise it reads the text currently shown, which may be live progress, and checks whether the player state is 1, meaning playing. It resets the old views to idle, takes over the new views and the new context, and writes the carried text into the new label. If the clip was playing, it starts the animation on the new icon.

Take a clip of 12 seconds at progress 5 that reappears in another row. Today the old row keeps animating and showing "5秒", and the new row shows whatever it had. Afterwards the old row shows "12秒" on frame 0, and the new row shows "5秒" and animates. In the paused case the new row shows "5秒" with a still icon, which matches the paused player.

For stale callbacks I add an int `generation` that `release` increments. The listener captures the value at install time, and each callback first checks a private `isCurrent`. That check requires the captured value to equal the present `generation` and the bound URL to be non-empty. I use a counter rather than comparing URLs because of the same-URL case described above: after `release` and a fresh `prepare` with the same URL, a URL check would accept the old listener. The counter rejects it. This also makes the ordering inside `release` safe. `release` bumps `generation` before calling `player.release()`, so if the player reports a stop during its own release, that callback is ignored. The views have already been reset by `resetViews` at that point.

While touching the listener, I let `onPause` call `stopIcon` for the current clip. The method is empty today. A pause reported by the player for some reason other than our own `togglePlayback` would otherwise leave the icon animating. When the pause does come from `togglePlayback`, `stopIcon` has already run and a second call does nothing, because it only acts while the animation is running.

I keep the existing order of `player.prepare` followed by `setListener`. Moving the listener first looks tempting. But I do not know whether `AudioPlayer.prepare` resets its listener, and the present order probably works because playback starts asynchronously. That belongs to a separate change if it proves necessary.

After `release` I also null `soundIcon`, `durationView` and `durationLabel`. Nothing should touch them afterwards. `togglePlayback` returns early for an empty URL, listeners are filtered by the counter, and `stopIcon` only uses `iconAnimation`, which `resetViews` has already cleared. `resetViews` itself checks for null, so a second `release` is harmless. `startIcon` still reads the background fresh each time, so a row that is restarted after `resetViews` picks up its drawable again. Its comment now names `resetViews` instead of `release` as the other place that stops it.

Callers keep their signatures and calling patterns. One adapter calls `release()` and then builds a new instance, which now leaves its old row showing the duration instead of a frozen progress value. One activity calls `release()` before `play`, and the old row is reset in the same way. Instances built with `new` each get their own counter and fields, so nothing changes in how they share state.

The changes a caller can notice are these. Rows return to the clip length and the first icon frame when playback stops, ends, or moves to another clip. A rebound same-URL clip follows its new row. Late callbacks no longer touch newer views. I update the class comment and the `prepare` and `togglePlayback` comments to say so.

A test should pin down a few cases. Prepare with duration 12 and feed progress 5, then stop: the label must read "12秒". Prepare a second URL while the first plays: the first label must read its duration and its drawable must sit on frame 0. Rebind the same URL into a fresh view while playing: the old view must be idle, and the new view must show the carried "5秒" and be animating. Release, prepare the same URL again, then fire the first listener's `onProgress(3)`: the new label must stay unchanged.

@@ -3,6 +3,8 @@
  * and duration views, and togglePlayback then starts, pauses or resumes that clip while animating
  * the icon. Binding a different URL first releases current playback, so one clip is active at a
  * time. All of this state lives in the eagerly built singleton, so every caller shares it.
+ * Whenever playback stops or moves to other views, the views it leaves go back to their idle
+ * look: the icon on its first frame and the label showing the clip's duration.
  */
 package app.media;
 
@@ -30,6 +32,10 @@
     private AppCompatImageView soundIcon;
     private AppCompatTextView durationView;
     private AnimationDrawable iconAnimation;
+    // Idle text of the duration label, written back when playback stops or leaves the views.
+    private String durationLabel;
+    // Raised on every release, so callbacks of a listener installed for an earlier clip are ignored.
+    private int generation;
 
     public static SoundPlayer getInstance() {
         return instance;
@@ -43,14 +49,18 @@
     }
 
     /**
-     * Returns early for an empty URL or the URL already bound, so rebinding the item that is
-     * playing keeps it playing. A duration of 0 means it is computed through CommonUtils; any
-     * other value is shown as given, in seconds.
+     * Returns early for an empty URL. For the URL already bound, playback is kept as it is and
+     * only moves to the views inside view when they differ from the bound ones, so a recycled
+     * row showing the playing item takes over its label and animation. A duration of 0 means it
+     * is computed through CommonUtils; any other value is shown as given, in seconds.
      */
     @SuppressLint("SetTextI18n")
     public void prepare(Context context, View view, String soundUrl, int duration) {
-        if (TextUtils.isEmpty(soundUrl)
-                || soundUrl.equals(this.soundUrl)) {
+        if (TextUtils.isEmpty(soundUrl)) {
+            return;
+        }
+        if (soundUrl.equals(this.soundUrl)) {
+            rebindViews(context, view);
             return;
         }
         release();
@@ -60,17 +70,19 @@
         this.durationView = view.findViewById(R.id.tv_duration);
 
         if(duration==0){
-            durationView.setText(CommonUtils.getMediaDurationSeconds(soundUrl) + "秒");
+            durationLabel = CommonUtils.getMediaDurationSeconds(soundUrl) + "秒";
         }else {
-            durationView.setText(duration + "秒");
-        }
+            durationLabel = duration + "秒";
+        }
+        durationView.setText(durationLabel);
     }
 
     /**
      * Must follow prepare, because it uses the context, URL and views bound there. Any state value
      * other than the two handled first prepares the player again and installs a listener. That
-     * listener starts the icon on start, stops it on stop, and rewrites the duration label with
-     * each reported progress value.
+     * listener starts the icon on start, stops it on pause, rewrites the duration label with
+     * each reported progress value, and on stop puts the views back to their idle look. It only
+     * acts while its clip is still the bound one.
      */
     @SuppressLint("SetTextI18n")
     public void togglePlayback() {
@@ -85,27 +97,36 @@
             player.play();
             startIcon();
         } else {
+            final int boundGeneration = generation;
             player.prepare(context, soundUrl);
             player.setListener(new AudioPlayer.PlayerListener() {
 
                 @Override
                 public void onStart() {
-                    startIcon();
+                    if (isCurrent(boundGeneration)) {
+                        startIcon();
+                    }
                 }
 
                 @Override
                 public void onPause() {
-
+                    if (isCurrent(boundGeneration)) {
+                        stopIcon();
+                    }
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    durationView.setText(progress + "秒");
+                    if (isCurrent(boundGeneration)) {
+                        durationView.setText(progress + "秒");
+                    }
                 }
 
                 @Override
                 public void onStop() {
-                    stopIcon();
+                    if (isCurrent(boundGeneration)) {
+                        resetViews();
+                    }
                 }
 
             });
@@ -116,11 +137,13 @@
     public void release() {
         // soundUrl is cleared here, so a later prepare with the same URL binds the new views.
         soundUrl = null;
-        // Stops the running animation before the player itself is released.
-        if (iconAnimation != null) {
-            iconAnimation.stop();
-            iconAnimation = null;
-        }
+        // Listeners installed before this point belong to the released clip and are ignored.
+        generation++;
+        // The bound views go back to their idle look before the player itself is released.
+        resetViews();
+        soundIcon = null;
+        durationView = null;
+        durationLabel = null;
         // The same AudioPlayer instance is kept after release, and togglePlayback prepares it
         // again for the next clip.
         if (player != null) {
@@ -128,9 +151,50 @@
         }
     }
 
+    /**
+     * Moves the bound clip onto the views inside view. The old views go back to their idle look,
+     * the new label takes over the text shown so far, and a playing clip animates the new icon.
+     */
+    private void rebindViews(Context context, View view) {
+        AppCompatImageView newIcon = view.findViewById(R.id.iv_sound);
+        AppCompatTextView newDuration = view.findViewById(R.id.tv_duration);
+        if (newIcon == soundIcon && newDuration == durationView) {
+            return;
+        }
+        CharSequence shown = durationView.getText();
+        boolean playing = player.getState() == 1;
+        resetViews();
+        this.context = context;
+        this.soundIcon = newIcon;
+        this.durationView = newDuration;
+        durationView.setText(shown);
+        if (playing) {
+            startIcon();
+        }
+    }
+
+    /**
+     * Stops the animation on its first frame and shows the clip's duration again instead of the
+     * last progress value.
+     */
+    private void resetViews() {
+        if (iconAnimation != null) {
+            iconAnimation.stop();
+            iconAnimation.selectDrawable(0);
+            iconAnimation = null;
+        }
+        if (durationView != null && durationLabel != null) {
+            durationView.setText(durationLabel);
+        }
+    }
+
+    private boolean isCurrent(int boundGeneration) {
+        return boundGeneration == generation && !TextUtils.isEmpty(soundUrl);
+    }
+
     private void startIcon() {
         // Requires the icon's background to be an AnimationDrawable. It is stored so that stopIcon
-        // and release can stop it later.
+        // and resetViews can stop it later.
         iconAnimation = (AnimationDrawable) soundIcon.getBackground();
         if (iconAnimation != null) {
             iconAnimation.start();
